A download item can only give the ids of all its child tasks at once, including those that have already completed. A screen that wants to act on just the part still outstanding, for example to pause or retry it, has to walk the child list and repeat the completed check itself. Let callers ask the item for the ids of its unfinished children only, in the same comma-separated form, and for how many children are unfinished. Callers that ask for the ids as they do today must keep getting every id, in the same order.

getTaskIDs walks childTaskList and joins every downloadTaskID with commas. It never looks at downloadState, so a child that finished long ago appears in the text next to one that is still running. The item does know the difference, because getDownloadedFileSize compares each child's downloadState with DownloadState.COMPLETED.state and counts a completed child at its full totalFileSize. That knowledge is simply not available to anyone who asks for ids.

The need shows up when an item is partly done. The id text is probably meant for requests to the device, and for an operation such as pause or retry the completed children are noise at best. Today a caller who wants to leave them out has to read childTaskList, handle the null list, repeat the state comparison and rebuild the comma-separated text. All of that belongs in the item, which already does each of these things for its own purposes.

I add an unfinishedOnly parameter to getTaskIDs, with a default of false, instead of writing a second joining function. The joining logic stays in one place, and a Kotlin call without arguments means what it meant before. I also mark the function with @JvmOverloads so that the version without parameters still exists for any Java caller and for code that is already compiled. I considered filtering by an arbitrary state value, but the only state this class distinguishes is completed, so a yes-or-no choice matches what the class understands.

The completed check moves into a small private function, isCompleted, which getDownloadedFileSize, the id filter and the new count all use. Without it the same comparison would stand in three places, and the size and the ids could drift apart if the meaning of completed ever widened. For getDownloadedFileSize the result is the same: a completed child with a totalFileSize of 400 and a downloadedFileSize of 390 still contributes 400, and any other child still contributes its downloadedFileSize. The downloading and paused list rows read that size, so it must not move.

Take three children with ids 5, 7 and 9, where only 5 is completed. Today getTaskIDs() returns "5,7,9", and there is no way to ask for less. Afterwards getTaskIDs() still returns "5,7,9", while getTaskIDs(true) returns "7,9". The separator needs no extra care when the first child is skipped, because the comma depends on whether taskIDsString already holds something and not on the position in the list. Skipping 5 therefore leaves no leading comma, and skipping 7 instead would give "5,9" with no doubled one.

The count, countUnfinishedTasks, covers the other half of the need: a screen can say how many children are left, or decide that there is nothing to do, without splitting the id text. In the example it returns 2. When all three children are completed, it returns 0 and getTaskIDs(true) returns an empty string. A null child list also gives 0, so 0 means that no unfinished child is known, not that the resource has finished. I say this in the comment, because a caller could easily read it the other way.

Unfinished here means every state other than completed, so waiting, paused and failed children are all included. That is the useful reading for a retry as well as for a pause, and it is exactly the line getDownloadedFileSize already draws. Both results reflect the child states held at the moment of the call. A child may complete on the device just afterwards, so whatever receives the ids still has to tolerate a finished one.

A test should pin down the call without arguments on a mixed list, so that the default cannot quietly start filtering. It should also check the filtered ids with the completed child first, in the middle and last, since those positions exercise the separator. Finally, it should cover a list where everything is completed and a null list, expecting an empty string from getTaskIDs(true) and a count of 0 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one resource's download task on a device together with its child tasks. From these it
- * derives progress, remaining-time text and a comma-separated list of child task ids. Downloaded
+ * derives progress, remaining-time text, a comma-separated list of child task ids (all of them or
+ * only the unfinished ones) and the number of unfinished child tasks. Downloaded
  * size is summed from the child tasks, while the total comes from totalFileSize, so progress and
  * time depend on these two agreeing. Equality and hash use only resourceParentID and resourceType,
  * so two items for the same resource match even when their state or size differ.
@@ -109,7 +110,7 @@
         }
         var downloadedSize: Long = 0
         childTaskList.forEach { childTask ->
-            downloadedSize += if (childTask.downloadState == DownloadState.COMPLETED.state) {
+            downloadedSize += if (isCompleted(childTask)) {
                 childTask.totalFileSize
             } else {
                 childTask.downloadedFileSize
@@ -122,12 +123,22 @@
         return totalFileSize.coerceAtLeast(0L)
     }
 
-    fun getTaskIDs():String {
+    /**
+     * 获取子下载任务的ID，多个ID以逗号分隔
+     *
+     * @param unfinishedOnly false returns the ids of all children; true leaves out the completed
+     * ones, so the result is empty when every child is completed.
+     */
+    @JvmOverloads
+    fun getTaskIDs(unfinishedOnly: Boolean = false):String {
         var taskIDsString = ""
         childTaskList?.let { it ->
             for (item in it) {
+                if (unfinishedOnly && isCompleted(item)) {
+                    continue
+                }
                 // Example: children with ids 5 and 7 give "5,7"; a null or empty list yields no
-                // ids.
+                // ids. If 5 is completed and unfinishedOnly is true, the result is "7".
                 taskIDsString = if (taskIDsString.isNotEmpty()) {
                     "$taskIDsString,${item.downloadTaskID}"
                 } else {
@@ -136,6 +147,23 @@
             }
         }
         return taskIDsString
+    }
+
+    /**
+     * 获取未完成的子下载任务数量
+     *
+     * Counts every child that is not completed, whatever its state. A missing child list gives 0,
+     * so 0 alone does not prove that the resource has finished downloading.
+     */
+    fun countUnfinishedTasks(): Int {
+        return childTaskList?.count { !isCompleted(it) } ?: 0
+    }
+
+    /**
+     * The single check for a completed child, shared by the size, the ids and the count.
+     */
+    private fun isCompleted(childTask: SubDownloadTask): Boolean {
+        return childTask.downloadState == DownloadState.COMPLETED.state
     }
 
     override fun equals(other: Any?): Boolean {
